On the contract-signing screen, a document dialog shows the hash that is current when it opens, but confirming it downloads whatever document the presenter holds at that moment. If the documents change while the dialog is open, the user confirms one hash and gets the file of another. The health declaration can also be hidden while its dialog is open, and confirming still downloads it.

A confirmation should only count for the hash that was displayed. If the hash has changed, show the user the current one to confirm. A health declaration that is no longer offered must not be downloaded.

Each of the three document dialogs does two things at two different times. The hash, for example `presenter.firstDocumentHash`, is read when `showOpenDocumentDialog` is called. The trailing lambda, which calls `presenter.downloadFirstContractDocument()`, runs only when the user confirms. Nothing connects the two moments, so the present code assumes that the presenter's documents stay the same for as long as the dialog is open.

That assumption is weak on this screen. A user is expected to look at the hash, perhaps compare it with something, and only then confirm, so the dialog can stay open for a while. The presenter probably fills its documents from a loaded response, and a reload in that interval would replace them. How often this happens still has to be checked in the presenter, but this fragment should not depend on the answer.

Take the contract item with a first document whose hash is "a1f3". The user taps it and the dialog shows "a1f3". The presenter then switches to a document with the hash "c7d2", and the user confirms. Under the present lines the lambda calls `downloadFirstContractDocument()` without any comparison, so the download is requested for the new state although the user only ever saw "a1f3". Under the new lines, "a1f3" is compared with "c7d2", no download starts, and the dialog is shown again with "c7d2". A second confirmation, with the hash still "c7d2", starts the download.

The health declaration has a second form of the same problem. `setVisible` changes the visibility of the `healthDeclaration` view and does nothing else, so a dialog that is already open for it knows nothing about the change. If the presenter hides the item while the dialog shows, say, "9b0e", confirming today still calls `downloadSecondContractDocument()`. With the new lines the confirmation looks at the item first, finds it no longer visible, and downloads nothing.

I do the check at confirmation and not by closing the dialog when something changes. Closing it would need a handle on the dialog and a signal from the presenter that the hashes have changed. These functions keep no such handle, and a new signal would mean changing the screen contract, which is outside this fragment. Checking on confirmation needs only values that the code already reads, and confirmation is the last moment before the download, so it covers any change made while the dialog was open.

When the hash differs, I show the dialog again instead of silently dropping the confirmation. A dropped confirmation would look like a broken button, and an explanatory message would need a new text. The same dialog with the current hash gives the user what is needed to decide, and uses strings that already exist. If the hash changes once more in the meantime, the same check applies to the new dialog, so a download never starts from an outdated hash.

The decision itself is the same for all three documents, so it belongs in one private helper, `confirmDocument`. I pass it a Boolean saying whether the hash is current, together with one function to show the dialog again and one to download. The comparison stays in each dialog function, next to the presenter property it concerns. That way the helper does not need to state a type for the hash, and `showOpenDocumentDialog` receives a value of exactly the type it receives now. A missing hash also keeps its present result: if it is null both when shown and when confirmed, the two values are equal and the download goes ahead.

The three dialog functions are expression-bodied today, with their return types inferred from `showOpenDocumentDialog`. Once a function refers to itself in order to show its dialog again, the compiler cannot infer that type, because the inference becomes recursive. I therefore give them block bodies, which return `Unit`. The functions are private, so nothing outside the class is affected by that.

Attachment needs some care on the new path. The existing comment says that `context!!` throws if the fragment is not attached when the item is clicked, and I leave that as it is for taps. Showing the dialog again is different, because it starts from a confirmation that could arrive after the fragment has been detached. The helper checks `isAdded` before it calls `showAgain`, so an outdated confirmation in that state ends quietly instead of throwing. If the hash is unchanged, the download is still requested whether or not the fragment is attached, as it is now.

For the health declaration, the order of the checks matters. The visibility check comes first and encloses the hash comparison, so a withdrawn document is neither downloaded nor shown again, even if its hash has changed too. It also means that `secondDocumentHash` is not read at confirmation for a document that the presenter may have dropped. I read the visibility from the view itself and keep no separate flag, because a flag could drift away from what the user actually sees. The contract and the pre-contract get no such check, since `setVisible` never touches their items.

Two comments need to follow the behaviour. The description at the top says that confirmation asks for the download, which becomes conditional, and the comment on `setVisible` should mention the effect on a dialog that is already open. The class name and its injected `presenter` stay as they are, which matters because the component injects into `SignContractFragment` and a members injector sets its presenter.

Tests should use a fake presenter with changeable hashes and capture the confirm callback. For every document, an unchanged hash must lead to exactly one call of the matching download function, and a changed hash to no download and a second dialog with the new value. For the health declaration, hiding the item before confirming must lead to no download and no second dialog, with the hash changed or not. One more case should detach the fragment, change the hash and confirm, and expect neither an exception nor a download.

@@ -1,7 +1,9 @@
 /*
  * Displays the contract-signing screen, where three document items each open a dialog showing that
- * document's hash from the presenter. On confirmation, the dialog asks the presenter to download
- * that document. A password input delegate binds to the layout and, through navigateToTitle, to
+ * document's hash from the presenter. On confirmation, the presenter is asked to download that
+ * document if the hash is still current; otherwise the dialog is shown again with the new hash.
+ * A health declaration that has been hidden in the meantime is not downloaded.
+ * A password input delegate binds to the layout and, through navigateToTitle, to
  * the presenter's password input. The presenter sets the header text and decides whether the
  * health declaration item is shown.
  */
@@ -82,26 +84,66 @@
     override fun getToolbar() = toolbar
 
     /**
+     * Finishes a confirmed document dialog. The presenter's documents may change while the dialog is
+     * open, so the download starts only if the confirmed hash is still the current one. Otherwise
+     * the dialog is shown again with the current hash for the user to confirm.
+     */
+    private fun confirmDocument(hashIsCurrent: Boolean, showAgain: () -> Unit, download: () -> Unit) {
+        if (hashIsCurrent) {
+            download()
+        } else if (isAdded) {
+            // The dialog needs an attached fragment; without one the outdated confirmation is dropped.
+            showAgain()
+        }
+    }
+
+    /**
      * context!! throws if the fragment is not attached when the item is clicked.
      */
-    private fun showContractDialog() = context!!.showOpenDocumentDialog(
-        R.string.express_loan__ui__sign_contract_contract,
-        presenter.firstDocumentHash
-    ) {
-        presenter.downloadFirstContractDocument()
+    private fun showContractDialog() {
+        val shownHash = presenter.firstDocumentHash
+        context!!.showOpenDocumentDialog(
+            R.string.express_loan__ui__sign_contract_contract,
+            shownHash
+        ) {
+            confirmDocument(
+                hashIsCurrent = shownHash == presenter.firstDocumentHash,
+                showAgain = { showContractDialog() },
+                download = { presenter.downloadFirstContractDocument() }
+            )
+        }
     }
 
-    private fun showHealthDeclarationDialog() = context!!.showOpenDocumentDialog(
-        R.string.express_loan__ui__sign_contract_health_declaration,
-        presenter.secondDocumentHash
-    ) {
-        presenter.downloadSecondContractDocument()
+    private fun showHealthDeclarationDialog() {
+        val shownHash = presenter.secondDocumentHash
+        context!!.showOpenDocumentDialog(
+            R.string.express_loan__ui__sign_contract_health_declaration,
+            shownHash
+        ) {
+            // The presenter may have hidden the item while the dialog was open.
+            if (healthDeclaration.visibility == View.VISIBLE) {
+                confirmDocument(
+                    hashIsCurrent = shownHash == presenter.secondDocumentHash,
+                    showAgain = { showHealthDeclarationDialog() },
+                    download = { presenter.downloadSecondContractDocument() }
+                )
+            }
+        }
     }
 
-    private fun showPreContractDialog() = context!!.showOpenDocumentDialog(
-        R.string.express_loan__ui__sign_pre_contract_contract,
-        presenter.thirdDocumentHash
-    ) { presenter.downloadThirdContractDocument() }
+    private fun showPreContractDialog() {
+        val shownHash = presenter.thirdDocumentHash
+        context!!.showOpenDocumentDialog(
+            R.string.express_loan__ui__sign_pre_contract_contract,
+            shownHash
+        ) {
+            confirmDocument(
+                hashIsCurrent = shownHash == presenter.thirdDocumentHash,
+                showAgain = { showPreContractDialog() },
+                download = { presenter.downloadThirdContractDocument() }
+            )
+        }
+    }
 
     /**
      * Returns the Disposable from binding the password input to the presenter, so the caller owns
@@ -110,7 +152,8 @@
     override fun navigateToTitle(): Disposable = passwordInputViewDelegate.bindPresenter(presenter.passwordInput)
 
     /**
-     * Only the health declaration item is affected; the other two items are not touched.
+     * Only the health declaration item is affected; the other two items are not touched. While the
+     * item is hidden, confirming a health declaration dialog that is still open downloads nothing.
      */
     override fun setVisible(visible: Boolean) {
         ViewUtils.setVisibilityGone(visible, healthDeclaration)
